The per-frame updater for the video window animation spells out the same linear interpolation eight times: width, height, top margin and start margin, once for shrinking and once for growing. Each copy repeats the same float casts and the same "start minus difference times fraction" shape, and the two directions carry separate worked-example comments. That makes it easy for one dimension to drift from the others when someone tweaks the formula. The interpolation should live in one place, with every animated frame producing exactly the same pixel values as it does now.

Every time the animator ticks, onAnimationUpdate reads the animated Float, fetches the video layout's FrameLayout.LayoutParams and, when the fraction is below 1, recomputes four values. In the shrinking branch they are written as, for example, (int) (((float) fullWidth) - (((float) (fullWidth - smallWidth)) * value)). In the growing branch they are the mirror image, (int) (((float) smallWidth) - (((float) (smallWidth - fullWidth)) * value)). The margins follow the same pattern with 0 as one end, spelled either as 0.0f - ((float) (0 - smallTopMargin)) * value or as smallTopMargin - (smallTopMargin - 0) * value.

These are all one formula: start at a value "from", end at a value "to", and return from - (from - to) * fraction truncated to int. The code does not express that. It repeats the formula eight times with different operands, and the comments explaining it come in two sets, one per branch, each walking through its own numeric example. If someone later wants rounding instead of truncation, or a different easing, they have to find and change all eight expressions consistently. Missing one makes a single edge of the window move differently from the others. That is the duplication I want gone.

I considered a larger restructuring. The branch on fraction >= 1 could come first, with the start and end values picked once from toSmall and a single interpolation block after that. But the end states are not symmetric. Shrinking writes the stored small size and margins. Growing writes -1, which is MATCH_PARENT, rather than fullWidth and fullHeight. Gravity handling also differs: shrinking sets TOP | START on every frame, including the last, while growing sets it only on in-progress frames and leaves it alone once it reaches MATCH_PARENT. Folding all of that into one block would need extra conditionals that hide these differences. The repeated formula is where the duplication really sits, so I pull out just that.

I add a private static interpolate(int from, int to, float fraction) that returns (int) (((float) from) - (((float) (from - to)) * fraction)). The operand order and the casts match the existing expressions exactly. The integer subtraction happens before the float conversion, the multiplication is in float, and the final cast truncates. This matters because I want the pixel output to be identical, not just mathematically equal. Rewriting it as from + (to - from) * fraction, or doing the subtraction in float, could change the last bit in rare cases and shift a frame by a pixel. I see no reason to risk that in a pure simplification.

With the helper in place, the shrinking in-progress block becomes four calls: interpolate(fullWidth, smallWidth, value), interpolate(fullHeight, smallHeight, value), interpolate(0, smallTopMargin, value) and interpolate(0, smallMarginStart, value). The growing block swaps the arguments: smallWidth to fullWidth, smallHeight to fullHeight, smallTopMargin to 0 and smallMarginStart to 0. The gravity assignment in the growing branch stays exactly where it is, and so do both end-state blocks and the final setLayoutParams call.

For the margins I need to check that a literal 0 as "from" reproduces the old text. (float) 0 is 0.0f, and 0 - smallTopMargin is the same integer as before, so interpolate(0, smallTopMargin, value) evaluates 0.0f - ((float) (0 - smallTopMargin)) * value, which is the current expression character for character. With "to" equal to 0, from - to is smallTopMargin - 0, which again matches the growing branch.

Some worked values. Shrinking with fullWidth 1080, smallWidth 360 and fraction 0.5: today that is 1080 - 720 * 0.5 = 720, and interpolate(1080, 360, 0.5f) gives the same 720. Growing with smallWidth 360, fullWidth 1080 and fraction 0.5: today it is 360 - (360 - 1080) * 0.5 = 720, and interpolate(360, 1080, 0.5f) computes the same thing. A top margin of 200 at fraction 0.25 while shrinking gives 0 - (0 - 200) * 0.25 = 50 both now and afterwards.

The per-branch example comments now describe a formula that no longer appears in those branches, so I move them onto the helper. There they can say once, with the same numbers, how from, to and fraction combine, and that the int cast drops any part of a pixel. The MATCH_PARENT comment in the growing end state stays as is because that code does not change. The class header still holds true: it describes linear movement between the two sizes and direct writes at a fraction of 1 or more.

Nothing outside the file should notice. The constructor, the fields and the listener method keep their signatures, and the helper is private. A test worth having drives a ValueAnimator.ofFloat-style value through the listener at fractions such as 0, 0.25, 0.5 and 1 in both directions, for example by stubbing getAnimatedValue. It should assert the exact width, height, topMargin, marginStart and gravity. That pins the truncation behaviour and confirms that growing still ends at -1 and shrinking still ends at the stored small size.

@@ -45,14 +45,10 @@
                 lp.topMargin = smallTopMargin;
                 lp.setMarginStart(smallMarginStart);
             } else {
-                // Shrinking example: with full width 1080, small width 360 and fraction 0.5, this
-                // gives 1080 - 720 * 0.5 = 720; the int cast drops any part of a pixel.
-                lp.width = (int) (((float) fullWidth) - (((float) (fullWidth - smallWidth)) * value));
-                lp.height = (int) (((float) fullHeight) - (((float) (fullHeight - smallHeight)) * value));
-                // Margins grow from 0: with a small top margin of 200 and fraction 0.25, this
-                // gives 0 - (0 - 200) * 0.25 = 50.
-                lp.topMargin = (int) (0.0f - (((float) (0 - smallTopMargin)) * value));
-                lp.setMarginStart((int) (0.0f - (((float) (0 - smallMarginStart)) * value)));
+                lp.width = interpolate(fullWidth, smallWidth, value);
+                lp.height = interpolate(fullHeight, smallHeight, value);
+                lp.topMargin = interpolate(0, smallTopMargin, value);
+                lp.setMarginStart(interpolate(0, smallMarginStart, value));
             }
             lp.gravity = Gravity.TOP | Gravity.START;
         } else {
@@ -64,15 +60,22 @@
                 lp.topMargin = 0;
                 lp.setMarginStart(0);
             } else {
-                // Growing example: with small width 360, full width 1080 and fraction 0.5, this
-                // gives 360 - (360 - 1080) * 0.5 = 720.
-                lp.width = (int) (((float) smallWidth) - (((float) (smallWidth - fullWidth)) * value));
-                lp.height = (int) (((float) smallHeight) - (((float) (smallHeight - fullHeight)) * value));
-                lp.topMargin = (int) (((float) smallTopMargin) - (((float) (smallTopMargin - 0)) * value));
-                lp.setMarginStart((int) (((float) smallMarginStart) - (((float) (smallMarginStart - 0)) * value)));
+                lp.width = interpolate(smallWidth, fullWidth, value);
+                lp.height = interpolate(smallHeight, fullHeight, value);
+                lp.topMargin = interpolate(smallTopMargin, 0, value);
+                lp.setMarginStart(interpolate(smallMarginStart, 0, value));
                 lp.gravity = Gravity.TOP | Gravity.START;
             }
         }
         fragment.videoLayout.setLayoutParams(lp);
     }
+
+    // Moves linearly from "from" at fraction 0 toward "to" at fraction 1; the int cast drops any
+    // part of a pixel. Shrinking example: from 1080 to 360 at fraction 0.5 gives
+    // 1080 - 720 * 0.5 = 720. Growing example: from 360 to 1080 at fraction 0.5 gives
+    // 360 - (360 - 1080) * 0.5 = 720. Margins start or end at 0: from 0 to 200 at fraction 0.25
+    // gives 0 - (0 - 200) * 0.25 = 50.
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (((float) from) - (((float) (from - to)) * fraction));
+    }
 }
